The quarterly sales report forgets which year it is showing. onCreate always resets the year to the current calendar year, so after a rotation or process restore the screen jumps back to this year. A year passed in before the fragment is created is overwritten the same way. There is also no way to open the report for a given year through fragment arguments, although the monthly report already receives the year that way. The chosen year should survive recreation and be honoured whenever it is supplied. Totals should load only while the fragment is showing.

Today the year lives only in the package-private field `year`. onCreate unconditionally runs `Calendar.getInstance()` and stores `cal.get(Calendar.YEAR)` there, ignoring the `savedInstanceState` bundle it receives. Nothing saves the year when the fragment is torn down, so any year a user picked through setYear is lost on recreation. If the device calendar says 2024 and the user switched to 2022, a rotation rebuilds the fragment, onCreate writes 2024 back into `year`, and onResume starts a QuarterTotalsTask for 2024. The user sees this year's quarters with no sign that the selection was dropped.

setYear has a second problem. It assigns the field and calls loadTotals at once, whatever state the fragment is in. A caller that creates the fragment and calls setYear(2022) before it is attached starts a task against a fragment that has no activity yet. Then onCreate overwrites 2022 with 2024, and onResume loads 2024 a second time. So the caller's year never reaches the screen, and one wasted load runs on top of that. A fragment that is resumed later is reloaded by onResume anyway, so setYear only needs to load straight away while the fragment is resumed.

The fix is a clear order of precedence for where the year comes from, all settled in onCreate. A saved instance state comes first, because it records what the user was last looking on. Next is a year set explicitly through setYear before onCreate ran. After that comes a year supplied in the fragment arguments. The current calendar year is used only when none of these exist. A private boolean records whether a year has already been chosen. setYear sets it, and onCreate sets it when it restores or reads one, so the calendar fallback only applies when nothing else did. I chose a flag over a sentinel such as 0 or -1 in `year`, because `year` is a plain int read elsewhere, probably by QuarterTotalsTask, and a magic value could leak into a query.

For the arguments I follow the convention that openSalesByMonth already uses when it launches the monthly report: the year goes in as a string under the key "year". A small helper reads `getArguments()` and returns null if there is no bundle or no string. It trims the string and parses it with Integer.valueOf, and catches NumberFormatException so that a bad value such as "abc" falls back instead of crashing onCreate. That differs from renderQuarterTotals, which lets a bad month value throw. There the data comes from the database, but arguments come from whoever opens the screen, and falling back to the current year is the friendlier result. So arguments carrying "2021" open the report on 2021, and "abc" or a missing key opens it on the current year, exactly as today.

Saving uses onSaveInstanceState with putInt under its own key constant. Restoring checks `containsKey` before calling getInt, so a bundle from some other source without the key does not silently produce year 0. Once a restored year is applied, the flag is set too. In the rotation example the fragment now saves 2022, onCreate finds it, and onResume loads 2022.

setYear keeps its signature and always stores the year and sets the flag. It calls loadTotals only when `isResumed()` is true. isResumed is a Fragment method. BaseFragment probably extends the platform or support Fragment, since the file already calls getActivity, and that still needs a quick check. Callers will notice one change: setYear on a fragment that is not resumed no longer fires a task immediately; the load happens in onResume instead. While the fragment is on screen, behaviour stays the same: the year is replaced and the totals reload at once. I update the javadoc on setYear to say this.

The file header comment says onCreate sets the year to the current calendar year and that every setYear call starts a task. Both become false, so I rewrite those two lines to describe the precedence, the saving of the year, and the resumed-only reload. I leave the part about renderQuarterTotals and openSalesByMonth as it is.

Some edge cases need care. A setYear before onCreate followed by a recreation still ends with the saved state winning, and that is right, because by then the saved state holds that very year. If arguments carry a year and the user later calls setYear, onSaveInstanceState stores the newer year, and it beats the arguments on restore. A restored bundle always contains the key once the fragment has been saved, even when it was showing the default year, so restoring the current year that way is harmless.

Nothing else needs to change. renderQuarterTotals, openSalesByMonth and onCreateView are untouched, and openSalesByMonth keeps passing the field value on. Tests should cover several cases. A fragment recreated from a bundle holding 2022 must report 2022 in `year`. Arguments of "2021" must give 2021, and "abc" must give the current year. setYear(2022) before onCreate must survive onCreate. And setYear on a fragment that is not resumed must not start a task until onResume.

@@ -1,6 +1,8 @@
 /*
- * Shows sales totals per quarter for one year, which onCreate sets to the current calendar year.
- * Each onResume or setYear call starts a new QuarterTotalsTask. renderQuarterTotals folds a cursor
+ * Shows sales totals per quarter for one year. onCreate takes the year from saved state, then from
+ * an earlier setYear call, then from a "year" string argument, and falls back to the current
+ * calendar year; onSaveInstanceState keeps it. Each onResume starts a new QuarterTotalsTask, and so
+ * does setYear while the fragment is resumed. renderQuarterTotals folds a cursor
  * of month and totalamt rows into a month-to-total map and lets QuarterRowBuilder add one row per
  * index it reports. openSalesByMonth opens the monthly report for a chosen quarter of this year.
  */
@@ -21,16 +23,27 @@
 
 public class ReportSalesQuarterFragment extends BaseFragment  {
 
+	private static final String STATE_YEAR = "state_year";
+
+	private static final String ARG_YEAR = "year";
+
 	int year;
+
+	/** True once a year has come from setYear, the arguments or saved state. */
+	private boolean yearChosen;
 
 	private View progressView;
 
 	/**
-	 * The year is replaced and the totals reload at once, so the shown totals follow the new year.
+	 * The year is replaced and, while the fragment is resumed, the totals reload at once so the
+	 * shown totals follow the new year. Before that, the year is only kept and onResume loads it.
 	 */
 	public void setYear(int year) {
 		this.year = year;
-		loadTotals();
+		this.yearChosen = true;
+		if (isResumed()) {
+			loadTotals();
+		}
 	}
 
 	private void loadTotals() {
@@ -71,12 +84,51 @@
 		}
 	}
 
+	/**
+	 * Reads the year from the fragment arguments, passed as a string the same way openSalesByMonth
+	 * passes it on. A missing or non-numeric value gives null.
+	 */
+	private Integer readYearArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String value = args.getString(ARG_YEAR);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Calendar cal = Calendar.getInstance();
-		this.year = cal.get(Calendar.YEAR);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			this.year = savedInstanceState.getInt(STATE_YEAR);
+			this.yearChosen = true;
+		} else if (!yearChosen) {
+			Integer argYear = readYearArgument();
+			if (argYear != null) {
+				this.year = argYear;
+				this.yearChosen = true;
+			}
+		}
+
+		if (!yearChosen) {
+			Calendar cal = Calendar.getInstance();
+			this.year = cal.get(Calendar.YEAR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
 	}
 
 	@Override
